When the deposit dialog is left through cancel, back or the camera, only the approval code survives. Any cash or cheque amount the user has corrected is lost, and the reopened dialog shows the calculated figures again, so a corrected deposit can be confirmed with the wrong split. Typed amounts should come back just as the approval code does, in both dialog modes. They must not come back when the calculated amounts have since changed, or after the deposit is confirmed. Confirm must stay disabled in the single-cash mode if the cash field comes back empty.

The dialog has three ways out that are not a confirmation: cancel, back and camera. Each records the approval code under "BankApprovalCode" in the owning DepositActivity's savedInstanceState, and opening the dialog reads it back. Nothing else the user types is recorded. The amount fields are editable too, one in zero value42 mode and two otherwise, and their contents disappear with the dialog.

The camera is the path where this hurts most. Its handler stores the code, sets dialog_state to true and dismisses the dialog before the capture starts. The true flag probably tells the activity to open the dialog again when the picture arrives. From the user's side that is one continuous piece of work, yet the code is still there afterwards and the amounts have gone back to the calculated ones.

In split mode the loss is easy to miss. Say the calculated figures are 150 in cash and 50 in cheques, and the user changes them to 120 and 80 because a customer paid differently. Under the present lines, a trip to the camera stores only the code, so the dialog returns with 150 and 50. Those still add up to 200, which is all confirm asks for, and nothing warns that the correction has vanished. With the new lines the fields return holding 120 and 80.

The natural home for the amounts is the bundle that already carries the approval code. Static fields or a separate store would introduce a second lifetime to reason about, whereas the bundle already belongs to the activity and already has the right reach. I add two entries next to the existing ones and leave "BankApprovalCode" and "dialog_state" with the same names and meanings, so whatever reads those today still finds them.

Amounts differ from the approval code in one important respect: they depend on which items are being deposited. If the user cancels, selects other items and opens the dialog again, putting back 120 and 80 over a calculated 300 and 0 would be plainly wrong. So I store the calculated texts along with the typed ones, and restore only when the freshly calculated texts equal the stored ones. In that example the stored pair for 150 and 50 does not equal the pair for 300 and 0, and the new figures stand.

Comparing the texts in the fields, not the doubles, keeps this simple. The same formatting produces both sides, so there is no rounding question, and one list comparison covers both modes. A list of one never equals a list of two, so a state saved in one mode cannot leak into the other. Two different selections with identical calculated amounts would still share a typed value. I accept that, because the value is in plain sight in an editable field and the approval code is already carried over with no check at all.

The moment of restoring matters. In zero mode the cash field probably already has its ApprovalCodeWatcher attached by then, and that watcher looks at the approval-code field as well. Restoring the cash text before approvalCodeEditText is bound would therefore fail on a null field. I place the restore after both the approval-code field and countTextView have been looked up, and there I first take the snapshot of the calculated texts, before anything is overwritten. cashTotal and chequeTotal are not touched, so confirm in split mode keeps comparing against the calculated sum.

Restoring also opens a case that could not arise before. A user may clear the single cash field and then press cancel, which now saves an empty string. At the end of initViews the present line enables confirm by looking at the approval code alone, which is enough only while the cash field is always freshly filled. With the code "A17" and an empty cash text, that line would enable confirm, and building the deposit would then probably fail on parsing an empty number. The new condition also requires text in cashEditText, so for this input the button stays disabled until an amount is typed.

I considered not restoring empty texts at all, which would leave the final check alone. That would make the dialog refill a field the user deliberately cleared, and in split mode an empty cheque field is a reasonable way to say there are none. Giving back exactly what was typed is easier to explain, and the extra condition costs almost nothing.

A confirmed deposit should not influence the next one. In the branch for zero value42 the handler calls onDepositConfirmed and dismisses without touching the bundle, so amounts saved on an earlier camera trip would linger and could resurface for a later deposit with the same calculated figure. I drop the two new entries there once onDepositConfirmed has returned. The approval code is left as that branch leaves it now, since changing its lifetime is a separate question.

The camera handler currently repeats the body of saveDialogState just to end with a different flag. If I extended both copies they could drift apart, so the handler calls saveDialogState and then sets dialog_state to true. The final contents are the same as today plus the amounts, still written before dismiss. The comments on that method and at the top of the class speak only of the approval code and have to follow. DepositActivity creates the dialog with itself and its payment list and deletes the picture through CERTIFICATE_PIC_PATH; neither the constructor nor that constant is affected.

Tests should pin down a few things. In split mode, typing 120 and 80 over 150 and 50, leaving by each of the three exits and reopening must show 120 and 80, and dialog_state must be true only after the camera. Reopening with different calculated amounts must show the new ones. In zero mode, an emptied cash field must come back empty with confirm disabled even when a code is present, and a confirmation must leave no saved amounts behind. A bundle holding only an approval code must still open the dialog with calculated figures.

@@ -4,9 +4,10 @@
  * mode. When it is zero, the dialog has one cash field prefilled with the sum of all amounts, and
  * confirm is enabled only while both the cash and approval-code fields hold text. Otherwise the
  * dialog has separate cash and cheque fields, and confirm requires their entered sum to equal the
- * prefilled totals. Cancel, back and camera write the approval code into the owning
- * DepositActivity's savedInstanceState bundle, which initViews reads back, so the context must be
- * a DepositActivity.
+ * prefilled totals. Cancel, back and camera write the approval code and the entered amounts into
+ * the owning DepositActivity's savedInstanceState bundle, which initViews reads back, so the
+ * context must be a DepositActivity. The amounts are only read back while the prefilled amounts
+ * are still the same.
  */
 package com.jalvavio.android;
 
@@ -85,6 +86,12 @@
 	private double cashTotal;
 	private double chequeTotal;
 
+	/**
+	 * Texts of the amount fields as prefilled from the items, taken before saved entries are put
+	 * back. They are saved with the entries to tell whether those still fit the items.
+	 */
+	private ArrayList<String> prefilledAmounts;
+
 	public DepositDialogBase(Context context, List items) {
 		super(context);
 		this.activityContext = context;
@@ -156,6 +163,8 @@
 		}
 		approvalCodeEditText = (EditText) findViewById(R.id.approvalCodeEditText);
 		countTextView = (TextView) findViewById(R.id.tv_count);
+		// Must follow the lookups above: the cash field's watcher also reads approvalCodeEditText.
+		restoreEnteredAmounts();
 		// Restores the approval code saved by cancel, back or camera, so reopening the dialog
 		// keeps what was typed.
 		if (((DepositActivity) activityContext).savedInstanceState != null) {
@@ -190,6 +199,7 @@
 					}
 				} else {
 					onDepositConfirmed(buildDeposit());
+					clearEnteredAmounts();
 					dismiss();
 				}
 			}
@@ -212,13 +222,9 @@
 		cameraButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Unlike saveDialogState, this sets dialog_state to true before leaving for the
-				// camera.
-				if (((DepositActivity) activityContext).savedInstanceState == null) {
-					((DepositActivity) activityContext).savedInstanceState = new Bundle();
-				}
-				((DepositActivity) activityContext).savedInstanceState.putString("BankApprovalCode",
-						approvalCodeEditText.getText().toString());
+				// saveDialogState leaves dialog_state false; it is set to true before leaving for
+				// the camera.
+				saveDialogState();
 				((DepositActivity) activityContext).savedInstanceState.putBoolean("dialog_state", true);
 				// The dialog is dismissed before the capture activity starts. The result with
 				// request code 1337 goes to the activity, and the picture is written to
@@ -251,7 +257,9 @@
 					firstItemName, lastItemName);
 			((TextView) findViewById(R.id.tvDepSelectedItemsFromThruItemsTo)).setText(selectedRangeText);
 		} else {
-			confirmButton.setEnabled(!AppUtils.isEmpty3(approvalCodeEditText.getText().toString()));
+			// The cash field can be empty here when an emptied entry was restored.
+			confirmButton.setEnabled(cashEditText.getText().length() > 0
+					&& !AppUtils.isEmpty3(approvalCodeEditText.getText().toString()));
 		}
 	}
 
@@ -277,8 +285,8 @@
 	}
 
 	/**
-	 * Stores the typed approval code with dialog_state false, creating the bundle on first use;
-	 * cancel and back both go through here.
+	 * Stores the typed approval code and amounts with dialog_state false, creating the bundle on
+	 * first use; cancel, back and camera all go through here.
 	 */
 	private void saveDialogState() {
 		if (((DepositActivity) activityContext).savedInstanceState == null) {
@@ -286,7 +294,54 @@
 		}
 		((DepositActivity) activityContext).savedInstanceState.putString("BankApprovalCode",
 				approvalCodeEditText.getText().toString());
+		((DepositActivity) activityContext).savedInstanceState.putStringArrayList("DepositPrefilledAmounts",
+				prefilledAmounts);
+		((DepositActivity) activityContext).savedInstanceState.putStringArrayList("DepositEnteredAmounts",
+				readAmountTexts());
 		((DepositActivity) activityContext).savedInstanceState.putBoolean("dialog_state", false);
+	}
+
+	/**
+	 * Puts saved amounts back into the fields, but only when the items still give the same
+	 * prefilled amounts as when the entries were saved.
+	 */
+	private void restoreEnteredAmounts() {
+		prefilledAmounts = readAmountTexts();
+		Bundle state = ((DepositActivity) activityContext).savedInstanceState;
+		if (state == null || !prefilledAmounts.equals(state.getStringArrayList("DepositPrefilledAmounts"))) {
+			return;
+		}
+		ArrayList<String> enteredAmounts = state.getStringArrayList("DepositEnteredAmounts");
+		EditText[] fields = getAmountFields();
+		for (int i = 0; i < fields.length; i++) {
+			fields[i].setText(enteredAmounts.get(i));
+		}
+	}
+
+	private void clearEnteredAmounts() {
+		Bundle state = ((DepositActivity) activityContext).savedInstanceState;
+		if (state != null) {
+			state.remove("DepositPrefilledAmounts");
+			state.remove("DepositEnteredAmounts");
+		}
+	}
+
+	private ArrayList<String> readAmountTexts() {
+		ArrayList<String> texts = new ArrayList<String>();
+		for (EditText field : getAmountFields()) {
+			texts.add(field.getText().toString());
+		}
+		return texts;
+	}
+
+	/**
+	 * The amount fields bound in the current value42 mode, cash first.
+	 */
+	private EditText[] getAmountFields() {
+		if (AppSettings.getInstance().value42 == 0) {
+			return new EditText[] {cashEditText};
+		}
+		return new EditText[] {cashAmountEditText, chequeAmountEditText};
 	}
 
 	/**
